Each entry in the edit history always shows every description line it has. One edit that touches many fields fills the screen and pushes the other entries out of view, which makes the history hard to skim. A screen should be able to choose how many description lines an entry shows at first. Longer entries then show how many lines are held back, open in full on a tap, and fold again on the next. An opened entry should stay open while the list scrolls. Screens that choose nothing must look and behave as they do today.

The row binding joins all of an item's descriptions with newlines and hands the result straight to the content view. Nothing between the join and setText looks at how long the text is, so the height of a row follows the number of descriptions directly. For a history list that is the wrong default shape: the reader wants to see who changed something and when, and only sometimes every field that was touched.

The choice of how much to show belongs in Config, which already carries the one per-screen setting, mapEnabled. I add a second public final field, descriptionLines, and a two-argument constructor. The existing one-argument constructor delegates with 0, which means no folding. CusEditHistoryActivity builds its Config with just true, and that keeps compiling and keeps meaning map clicks on with descriptions in full. The adapter's own starting Config also uses the short constructor, so it too shows everything.

The obvious alternative is setMaxLines with an ellipsis on the TextView. It counts lines after wrapping, so the cut could fall in the middle of a description, and knowing how much is hidden requires a finished layout pass, which is awkward while a row is still being bound. Cutting the joined string at its newlines is deterministic at bind time and gives an exact count of what is held back. The price is that a long description which wraps still takes several visual lines, which I accept because the unit that matters here is one change.

I work on the joined string and not on the descriptions themselves. TextUtils.join accepts both arrays and iterables, so the present line does not pin down which of the two item.descriptions is, and I would rather not depend on it. A side effect is that a description containing its own newline counts as more than one line. That is consistent with what the reader sees, since such a description really does occupy several lines on screen.

Take an item with twelve descriptions, d1 to d12. Today the content view gets all twelve lines whatever the Config says. With descriptionLines set to 3, the new code counts twelve lines, finds nine beyond the limit, and sets d1, d2 and d3 followed by a line made of a down triangle and +9. After a tap the same row shows all twelve lines and then an up triangle on a line of its own, and another tap brings back the four-line form.

The marker needs a line itself, so folding away a single line would gain nothing and cost the reader a tap. I therefore fold only when at least two lines would be hidden. With a limit of 3, an item with four descriptions is shown in full exactly as now, without a marker, while one with five shows three lines and +2. This is easy to get wrong by one, so the condition carries a comment, and so does the field in Config.

For the marker I use triangles and a number in place of words. Wording such as expand and collapse would belong in string resources, and putting literal text in the adapter would be a poor substitute. The symbols read the same in any language, and the number tells the reader whether opening the entry is worth it. They are written as Unicode escapes, so they do not depend on the encoding the sources are compiled with.

Whether an entry is open cannot live in the row's views, because a row is reused for other items as the list scrolls. It also should not be keyed by position, since positions shift if entries are inserted. I keep a set of opened items in the adapter. It compares by identity, because two separate edits might carry equal contents and I do not want to rely on how HistoryItemVo defines equality. If a screen reloads with fresh objects, the new entries simply start folded.

Reuse also matters for the click listener. A row that was bound to a long item can come back for a short one, and a leftover listener would then toggle the wrong item. Clearing it is not just a matter of passing null, because setOnClickListener makes a view clickable even with a null argument, and a clickable text view keeps touches from reaching the row. So I reset clickable to false as well when a fold listener is removed.

I do that reset only when the holder remembers that a fold listener was attached. With folding off, the content view then receives a setText call and nothing else, which is precisely what it receives now, including whatever clickable state the layout gives it. The small boolean in ViewHolder is what makes the promise to existing screens hold literally. On a screen that does fold, a tap on a foldable description goes to the toggle and not to the row, which is worth knowing if that screen also handles row clicks.

Null descriptions still become an empty string before anything is counted. An empty string counts as one line, so with any limit of 1 or more the number of hidden lines is zero or below and the text is set as is. A limit of zero or less switches folding off altogether, so a negative value is harmless. The helper that cuts the text is only reached when more lines exist than the limit, so each newline it searches for is there.

Tests should pin the text for twelve, five and four descriptions at a limit of 3, and for twelve with the one-argument Config, which must be the plain join. They should also toggle an item twice, and rebind a folded row to a short item and check that the content view is no longer clickable. One thing still has to be checked by eye: if the row layout already limits the content view's lines, which it probably does not, the marker could be cut off.

@@ -2,7 +2,8 @@
  * Binds each edit-history entry to a recycled row, joins its description lines with newlines, and
  * shows the reason only when it has text. A Config decides whether a reason that carries a
  * position becomes clickable; setConfig swaps the Config and redraws the rows. A click opens a
- * location view only when the adapter's context is an Activity.
+ * location view only when the adapter's context is an Activity. A Config can also limit the
+ * description lines shown at first; a longer entry then opens and folds again on a tap.
  */
 package com.garsadex.pocket.salesopp.activity;
 
@@ -19,28 +20,49 @@
 import com.garsadex.pocket.salesopp.vo.HistoryItemVo;
 import com.garsadex.pocket.salesopp.vo.HistoryReasonVo;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
- * 编辑历史列表(客户/商机): 操作人、时间、逐行的改动说明与理由. 理由带地图位置时, 点击在地图上查看
+ * 编辑历史列表(客户/商机): 操作人、时间、逐行的改动说明与理由. 理由带地图位置时, 点击在地图上查看.
+ * 改动说明行数较多时可收起, 点击展开或再次收起
  */
 public class HistoryAdapter extends BaseListAdapter<HistoryItemVo> {
 
     /**
      * mapEnabled: 理由中的地图位置能否点开查看
+     * descriptionLines: 收起时显示的改动说明行数, 至少能隐藏两行时才收起; 0 表示始终全部显示
      */
     public static class Config {
         public final boolean mapEnabled;
+        public final int descriptionLines;
 
         public Config(boolean mapEnabled) {
+            this(mapEnabled, 0);
+        }
+
+        public Config(boolean mapEnabled, int descriptionLines) {
             this.mapEnabled = mapEnabled;
+            this.descriptionLines = descriptionLines;
         }
     }
 
     /**
-     * Map clicks stay off until setConfig is called.
+     * Map clicks stay off and descriptions are shown in full until setConfig is called.
      */
     private Config config = new Config(false);
+
+    // Last line of a folded entry (down triangle, then the hidden line count) and of an open one.
+    private static final String MARK_FOLDED = "\u25bc +";
+    private static final String MARK_OPEN = "\u25b2";
+
+    /**
+     * Entries the user has opened, compared by identity because rows are recycled.
+     */
+    private final Set<HistoryItemVo> openItems =
+            Collections.newSetFromMap(new IdentityHashMap<HistoryItemVo, Boolean>());
 
     public HistoryAdapter(Context context, List<HistoryItemVo> items) {
         super(context, items);
@@ -72,8 +94,7 @@
         HistoryItemVo item = items.get(position);
         holder.user.setText(item.userName);
         holder.time.setText(item.time);
-        // Null descriptions show as empty text; for example, ["a","b"] shows as two lines.
-        holder.content.setText(item.descriptions == null ? "" : TextUtils.join("\n", item.descriptions));
+        bindDescriptions(holder, item);
         final HistoryReasonVo reason = item.reason;
         if (reason == null || TextUtils.isEmpty(reason.text)) {
             holder.reason.setVisibility(View.GONE);
@@ -101,7 +122,60 @@
         return convertView;
     }
 
+    private void bindDescriptions(ViewHolder holder, final HistoryItemVo item) {
+        // Null descriptions show as empty text; for example, ["a","b"] shows as two lines.
+        String text = item.descriptions == null ? "" : TextUtils.join("\n", item.descriptions);
+        int limit = config.descriptionLines;
+        int hidden = countLines(text) - limit;
+        // The mark takes a line of its own, so hiding a single line would save nothing.
+        if (limit <= 0 || hidden < 2) {
+            holder.content.setText(text);
+            if (holder.foldable) {
+                // Setting a listener, even null, makes the view clickable, which would keep
+                // touches from the row.
+                holder.content.setOnClickListener(null);
+                holder.content.setClickable(false);
+                holder.foldable = false;
+            }
+            return;
+        }
+        holder.content.setText(openItems.contains(item)
+                ? text + "\n" + MARK_OPEN
+                : firstLines(text, limit) + "\n" + MARK_FOLDED + hidden);
+        holder.content.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!openItems.remove(item)) {
+                    openItems.add(item);
+                }
+                notifyDataSetChanged();
+            }
+        });
+        holder.foldable = true;
+    }
+
+    private static int countLines(String text) {
+        int lines = 1;
+        for (int i = text.indexOf('\n'); i >= 0; i = text.indexOf('\n', i + 1)) {
+            lines++;
+        }
+        return lines;
+    }
+
+    /**
+     * The text must have more than count lines.
+     */
+    private static String firstLines(String text, int count) {
+        int end = -1;
+        for (int i = 0; i < count; i++) {
+            end = text.indexOf('\n', end + 1);
+        }
+        return text.substring(0, end);
+    }
+
     private static class ViewHolder {
+        // True while the content view carries a fold listener.
+        boolean foldable;
         TextView user;
         TextView time;
         TextView content;
